GPSGPSManager repeats the same small decisions in several methods. The missing-location-service check is written out for each provider query and each time updates are removed. The "tell the listener it failed" step appears twice. start buries its real work two conditions deep, stop clears the same flag in two branches, and the location callback fills in speed and bearing defaults the long way round. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and the control flow should read straight through, with public methods and listener callbacks behaving exactly as they do today.

The class wraps a LocationManager that may be null, and it handles that possibility wherever it happens to need the manager. isProviderEnabled and isNetworkEnable are the same method apart from the provider constant. Each declares a boolean set to false, tests the manager, asks it about one provider, and otherwise assigns false a second time. The removal of updates is likewise spelled out with its own null check both in stop and in the finally block of run. None of this is wrong today, but the rule for a missing manager lives in five places.

The listener has a similar pattern. When requestLocationUpdates throws, start checks s_oListener and calls onFail. When the poll thread ends while it is still the current thread, run does the same check and the same call. These are one notion, telling whoever is listening that location has failed, and I want it to have one body so that a later change to failure reporting cannot reach one path and skip the other.

The remaining awkwardness is in the shape of the control flow. start wraps everything in two nested conditions, so the registration, its error handling and the thread start all sit far from the margin, and the no-op cases are implied by closing braces. stop assigns false to bStarted in two branches and guards the assignment of null to s_oListener with a test that the field is not already null, which achieves nothing.

For the provider queries I put the null check and the lookup into one private method that takes the provider name, and leave both public methods as one-line calls to it. The expression s_oLocManager != null && s_oLocManager.isProviderEnabled(provider) covers the case exactly: with no manager it short-circuits to false, and otherwise it returns the manager's answer. I considered making the parameterised query public, but that would widen the class's surface for no present need, and the two existing names have to stay for callers anyway.

That also makes one condition in the poll loop redundant. The loop asks isProviderEnabled() and then checks s_oLocManager != null before it reads the last known location. A true answer from isProviderEnabled is only possible when the manager is not null, so the second half can never change the outcome. I drop it there and keep the provider test, which is the one that does the work.

In start the nested conditions become a single early return on !isProviderEnabled() || bStarted. The order of evaluation matters a little, and this form keeps it: the provider is queried first and the flag is looked at only when the provider is on, as now. The call to stop must still come before s_oListener is assigned, because stop clears that field. The comment explaining this stays next to the call, and the comment on the no-op case now mentions the already-running condition as well.

The catch block in start keeps its order: print the stack trace, report the failure, return before a thread is created. With a listener set and requestLocationUpdates throwing a SecurityException, the present lines print the trace, call onFail once and leave s_oThread null, since stop has just cleared it. The new lines do the same through the shared method. With a null listener, both versions print and return without calling anything.

stop needs the most care, because bStarted is shared with the poll thread, and run sets it to true only once that thread is executing. A thread can therefore exist while the flag is still false, which is why the present code clears the flag in the thread branch as well as in the first one. If I collapsed the two assignments into one placed before the interrupt, a thread that starts late could turn the flag on just afterwards. So the single assignment goes after the interrupt, where the existing second assignment effectively sits.

Moving it there means that, in the ordinary started case, the flag is still true for the brief moment of the interrupt, whereas now it is already false. That does not keep the loop alive. The interrupt makes Thread.sleep throw, and if the thread is between sleeps, the pending interrupt makes the next sleep throw at once. It might read the last known location one extra time, but the loop discards that result, so nothing reaches a listener.

I do not change when stop removes updates. It does so only if bStarted is true, so a stop that arrives after registration but before the poll thread has run leaves the registration in place. That is arguably worth a look of its own, but changing it would alter behaviour, and this work is meant to preserve it. The condition therefore stays around the call, and the shared removal method checks only the manager. It also keeps passing s_oGps, the same object start registers.

In the finally block of run the sequence stays as it is: only when the finishing thread is still s_oThread, first onFail and then the removal of updates. I keep that order deliberately. If a listener's onFail throws, removal is skipped today, and it is skipped afterwards too. Folding the two calls into one combined cleanup method was tempting, but start's failure path needs the notification without the removal, and stop needs the removal without the notification.

For the location callback, speed and bearing each begin at -1 and are overwritten when the fix carries a value. A conditional expression says that in one line each, and the time and altitude locals can go, since each is used once in the listener call. Take a fix with speed 3.5, no bearing and altitude 12.5: the present lines pass -1 for bearing, 3.5 for speed and 12.5 for altitude. The new lines pass the same values in the same positions, because mixing a float with the integer -1 yields a float. The accuracy step above is untouched, so sfAcc still carries over from an earlier fix when the new one has none.

A fix that arrives with no listener set still falls into the else branch, which I leave alone. The only difference on that path is that altitude and time are no longer read from the Location before being ignored, which has no visible effect. I also thought about deriving the stored coordinates from the cached location, but Location is mutable, and reading it later could give a different answer from the values kept now, so that idea stays out.

Tests should pin the behaviour rather than the new private methods. Useful cases are both provider queries with a null manager returning false, start with the provider off making no registration, a throwing registration giving exactly one onFail and no thread, and stop followed by start keeping the new listener. A callback case should cover a fix with neither speed nor bearing, expecting -1 for both. The threaded cases probably need a fake LocationManager and a short interval, and the timing around a late-starting thread is better reasoned about than asserted.

@@ -60,14 +60,8 @@
 	 * @return
 	 */
 	public boolean isProviderEnabled() {
-		boolean bIsEnable = false;
 		// gps定位
-		if (s_oLocManager != null) {
-			bIsEnable = s_oLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} else {
-			bIsEnable = false;
-		}
-		return bIsEnable;
+		return isEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	
@@ -77,13 +71,18 @@
 	 * @return
 	 */
 	public boolean isNetworkEnable() {
-		boolean bIsEnable = false;
-		if (s_oLocManager != null) {
-			bIsEnable = s_oLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} else {
-			bIsEnable = false;
-		}
-		return bIsEnable;
+		return isEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Without a location service every provider counts as off.
+	 * 
+	 * @param provider
+	 *            a provider name from LocationManager
+	 * @return
+	 */
+	private boolean isEnabled(String provider) {
+		return s_oLocManager != null && s_oLocManager.isProviderEnabled(provider);
 	}
 
 	public void setListener(GPSListener listener) {
@@ -93,31 +92,28 @@
 	}
 
 	public void start(GPSListener oListener) {
-		// If the GPS provider is off, start returns without registering, notifying or starting
-		// anything.
-		if (isProviderEnabled()) {
-			if (!bStarted) {
-				// stop runs before the assignment below, because stop nulls s_oListener and would
-				// otherwise drop the new listener.
-				stop();
-				s_oListener = oListener;
-				try {
-					// Both minimum time and distance are 0, so every update is delivered. A
-					// failure here is printed and reported through onFail, and no thread starts.
-					s_oLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, s_oGps);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (s_oListener != null) {
-						s_oListener.onFail();
-					}
-					return;
-				}
-				// The thread runs the singleton's run(); bStarted turns true only once that thread
-				// starts running.
-				s_oThread = new Thread(s_oGps);
-				s_oThread.start();
-			}
-		}
+		// If the GPS provider is off or the poll thread already runs, start returns without
+		// registering, notifying or starting anything.
+		if (!isProviderEnabled() || bStarted) {
+			return;
+		}
+		// stop runs before the assignment below, because stop nulls s_oListener and would
+		// otherwise drop the new listener.
+		stop();
+		s_oListener = oListener;
+		try {
+			// Both minimum time and distance are 0, so every update is delivered. A failure here
+			// is printed and reported through onFail, and no thread starts.
+			s_oLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, s_oGps);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFail();
+			return;
+		}
+		// The thread runs the singleton's run(); bStarted turns true only once that thread starts
+		// running.
+		s_oThread = new Thread(s_oGps);
+		s_oThread.start();
 	}
 
 	public void pause() {
@@ -132,20 +128,34 @@
 
 	public void stop() {
 		if (bStarted) {
-			if (s_oLocManager != null) {
-				s_oLocManager.removeUpdates(s_oGps);
-			}
-			bStarted = false;
+			removeGpsUpdates();
 		}
 		if (s_oThread != null) {
 			// Interrupting wakes the sleep in run(). That thread is no longer current, so its
 			// finally block leaves the listener and updates alone.
 			s_oThread.interrupt();
-			bStarted = false;
 			s_oThread = null;
 		}
+		// Cleared after the interrupt, because a thread that starts late sets it to true.
+		bStarted = false;
+		s_oListener = null;
+	}
+
+	/**
+	 * Unregisters the singleton from the location service, if there is one.
+	 */
+	private void removeGpsUpdates() {
+		if (s_oLocManager != null) {
+			s_oLocManager.removeUpdates(s_oGps);
+		}
+	}
+
+	/**
+	 * Reports a failure to the current listener, if one is set.
+	 */
+	private void notifyFail() {
 		if (s_oListener != null) {
-			s_oListener = null;
+			s_oListener.onFail();
 		}
 	}
 
@@ -178,7 +188,7 @@
 		try {
 			bStarted = true;
 			while (bStarted) {
-				if (isProviderEnabled() && s_oLocManager != null) {
+				if (isProviderEnabled()) {
 					s_oLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 				Thread.sleep(interval);
@@ -188,12 +198,8 @@
 			e.printStackTrace();
 		} finally {
 			if (s_oThread == Thread.currentThread()) {
-				if (s_oListener != null) {
-					s_oListener.onFail();
-				}
-				if (s_oLocManager != null) {
-					s_oLocManager.removeUpdates(s_oGps);
-				}
+				notifyFail();
+				removeGpsUpdates();
 			}
 		}
 	}
@@ -204,19 +210,12 @@
 			sfAcc = location.getAccuracy();
 		}
 		// -1 marks speed or bearing as absent in the values passed to onReflashLocation.
-		float fSpeed = -1;
-		float fBear = -1;
-		if (location.hasSpeed()) {
-			fSpeed = location.getSpeed();
-		}
-		if (location.hasBearing()) {
-			fBear = location.getBearing();
-		}
-		long ilT = location.getTime();
-		double ialtitude = location.getAltitude();
+		float fSpeed = location.hasSpeed() ? location.getSpeed() : -1;
+		float fBear = location.hasBearing() ? location.getBearing() : -1;
 
 		if (s_oListener != null) {
-			s_oListener.onReflashLocation(location.getLongitude(), location.getLatitude(), ialtitude, sfAcc, fBear, fSpeed, ilT, "gps");
+			s_oListener.onReflashLocation(location.getLongitude(), location.getLatitude(), location.getAltitude(), sfAcc, fBear, fSpeed,
+					location.getTime(), "gps");
 		} else {
 			// Cached only when no listener is set; with a listener the fix is passed on and not
 			// stored.
